When a password change succeeds but the automatic sign-in after it fails, for example on a dropped connection, the user is stranded. The old session is already gone, so tapping submit again only says to log in again, and the only way on is to leave the screen. Let the user repeat just the sign-in from this screen, using the password that was accepted. In that state the button should read 重新登录 and both password fields should be locked. Progress should stay visible, and further taps stay blocked, until each sign-in attempt has finished.

The screen does two things in sequence: it changes the password, then it signs the user back in with it. The second step lives inside the success callback of the first. That callback shows 修改成功, calls AVUser.logOut(), and then starts CloudApi3.login with the captured username and newPassword. If the login fails, its onError does one thing only, which is showError(e).

That leaves an awkward state. The server has accepted the new password and the local session has been logged out, but no new session exists. The form still looks as if nothing had happened. Tapping submit runs User.getCurrentUser() first, and after a logout that is probably null, so the user gets the 请重新登录 toast. The message asks for a login that this screen gives no means to perform, although it still holds everything a login needs.

The root cause is that the login exists only as a nested call within the change callback. Nothing remembers that the change part is finished, and nothing outside that callback can start the login. So I need two things: a piece of state that says the password is changed but the sign-in is outstanding, and a login that can be started from more than one place.

For the state I choose a nullable username, pendingUsername. It is null until a login after a successful change fails, and from then on it holds the name to sign in with. A boolean would also mark the state, but the username is a local variable of the submit branch and can no longer be read from the current user once the session is gone. Keeping the name itself answers both questions with one field.

For the login I move the whole call with its callback into signInWithNewPassword, which takes the username. The success handling moves as it stands: saving the username, clearing the resetPassword flag, choosing between AddUserInforActivity and the avatar and VS branch, and finishing. I prefer this to a second, shorter login in the retry path, because a user who signs in on the second attempt needs exactly the same follow-up as one who signs in on the first. Two copies would drift apart.

Another possibility is to delay AVUser.logOut() until the login succeeds, so that the old session survives a failure. I decide against it. The existing comment says that logging out first is what makes the login open a fresh session, and a later logout would risk dropping the session just created. It would also leave the submit button offering to change the password again, with a current password that is no longer current. Repeating only the step that failed is the more honest answer.

The retry check has to come at the very top of the submitTV case, ahead of the current user lookup, since that lookup is what turns the user away today. It also has to bypass validation. The header notes that validateInput fills newPassword from the field, so running it again could replace the accepted password with something typed later. By skipping it, the retry uses the value the server has already taken. I also disable both edits in the failure callback, so the user is not invited to type into fields that no longer have any effect, and I relabel the button 重新登录 so that its new meaning is plain.

Repeat taps need some care. At present the success callback makes the button clickable and dismisses the loading dialog before the login even starts, so a tap during the login reaches the submit branch. Once that branch can start a login, the gap matters more. I therefore leave the dialog up and the button blocked through the first login, and let both login callbacks release them. On a retry the click branch shows the dialog with 正在登录 and blocks the button itself. Each show2 is then answered by one dismiss2, whichever way the attempt ends. I avoid opening a second dialog from the change callback, because the user may have left the screen by then, and showing a window on a finished activity can fail.

Take the username user1 and the new password abc12345, with the change accepted and the login failing. Under the present lines the user sees 修改成功, then the error, and the next tap most likely ends at 请重新登录. Under the new lines the error still appears through showError, pendingUsername becomes user1, the fields lock and the button reads 重新登录. The next tap calls the login with user1 and abc12345 again and sends no second password change.

If the first login succeeds, pendingUsername is never set and the follow-up runs as it does now; the visible difference is that the dialog lasts until the login answers. If a retry fails too, onError simply sets the same values again, so any number of attempts works. The back button is still there for someone who gives up. The state lives only in the activity instance, so a recreated screen forgets it. I accept that rather than write the password into saved instance state.

The screen is opened from the settings screen through start with the username as its second argument, and that entry point does not change. Two comments do need attention. The header should describe the failed login and say why a retry skips validation, and the remark about capturing the username should stop pointing to a re-login below, since the login now has its own method.

A test should make the change succeed and the login fail, then check that the button is clickable with the new label, that both fields are disabled, and that a second tap produces one more login with the same username and password and no further change request. It should then let that login succeed and check that the screen finishes. A separate case should hold the first login open and confirm that the button is not clickable meanwhile.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their password and then signs back in with it. initViews binds the
  * fields, opens the keyboard and reads the userId extra. A submit tap captures the current
  * username, runs validateInput, and then calls UserApi.changePassword. On success the session is
- * logged out and CloudApi3.login runs with that username and the new password. The user then
+ * logged out and CloudApi3.login runs with that username and the new password. If that login
+ * fails, the submit button turns into a retry of the login alone. Once signed in, the user
  * either goes to a profile-completion screen, or has the avatar saved and VS initialized, before
  * the screen finishes. validateInput fills currentPasswordText and newPassword, which the
- * callbacks read, so validation must run before the request.
+ * callbacks read, so validation must run before the request. A login retry skips validation, so
+ * it reuses the newPassword that was accepted.
  */
 package im.yifei.seeu.module.settings.activity;
 
@@ -49,6 +51,11 @@
     TextView submitButton;
     private String currentPasswordText;
     String newPassword;
+    /**
+     * Set when the password was changed but the login after it failed, and null until then. While
+     * it is set, the submit button only repeats the login.
+     */
+    private String pendingUsername;
     private InputMethodManager inputMethodManager;
     private String userId;
 
@@ -129,8 +136,15 @@
                 overridePendingTransition(R.anim.normal_in_from_left, R.anim.normal_out_to_right);
                 break;
             case R.id.submitTV:
+                // The password is already changed in this state, so only the login is repeated.
+                if (pendingUsername != null) {
+                    LoadingDialogManager.getInstance().show2(ChangePasswordActivity.this, "正在登录");
+                    submitButton.setClickable(false);
+                    signInWithNewPassword(pendingUsername);
+                    break;
+                }
                 // The username is captured before the change because the session is logged out on
-                // success and the re-login below needs it.
+                // success and signInWithNewPassword needs it.
                 User currentUser = User.getCurrentUser();
                 if (currentUser == null) {
                     ToastUtils.showShort("请重新登录");
@@ -157,47 +171,59 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            submitButton.setClickable(true);
-                            LoadingDialogManager.getInstance().dismiss2();
                             ToastUtils.showShort("修改成功");
                             // Logging out first makes the login below open a fresh session with
-                            // the new credentials.
+                            // the new credentials. Its callbacks release the dialog and button.
                             AVUser.logOut();
-                            CloudApi3.login(username,newPassword, new ApiCallback<User>() {
-                                @Override
-                                public void onError(AVException e) {
-                                    showError(e);
-                                }
-
-                                @Override
-                                public void onSuccess(User user) {
-                                    PrefsHelper.saveUsername(ChangePasswordActivity.this, username);
-                                    // If the account has a resetPassword flag set, it is cleared
-                                    // and saved in the background.
-                                    if(user.getBoolean("resetPassword")){
-                                        user.put("resetPassword",false);
-                                        user.saveInBackground();
-                                    }
-                                    // An empty nickname or avatar URL sends the user to the
-                                    // profile-completion screen. Otherwise the avatar URL is saved
-                                    // to prefs and VS is initialized with the application context.
-                                    // Both paths then finish this screen.
-                                    if (user.getNickname().equals("")||user.getAvatarUrl().equals("")) {
-                                        AddUserInforActivity.start(ChangePasswordActivity.this);
-                                        finish();
-                                    }else{
-                                        PrefsHelper.saveAvatar(ChangePasswordActivity.this,
-                                                user.getAvatarUrl());
-                                        VS.initialize(getApplicationContext());
-                                    }
-                                    finish();
-                                }
-                            });
+                            signInWithNewPassword(username);
                         }
                     });
                     break;
                 }
         }
+    }
+
+    /**
+     * Logs in with the accepted new password. If that fails, the fields are locked and the submit
+     * button becomes a retry, because the password itself is already changed.
+     */
+    private void signInWithNewPassword(final String username) {
+        CloudApi3.login(username, newPassword, new ApiCallback<User>() {
+            @Override
+            public void onError(AVException e) {
+                LoadingDialogManager.getInstance().dismiss2();
+                submitButton.setClickable(true);
+                pendingUsername = username;
+                currentPasswordEdit.setEnabled(false);
+                repeatPasswordEdit.setEnabled(false);
+                submitButton.setText("重新登录");
+                showError(e);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                LoadingDialogManager.getInstance().dismiss2();
+                submitButton.setClickable(true);
+                PrefsHelper.saveUsername(ChangePasswordActivity.this, username);
+                // If the account has a resetPassword flag set, it is cleared and saved in the
+                // background.
+                if(user.getBoolean("resetPassword")){
+                    user.put("resetPassword",false);
+                    user.saveInBackground();
+                }
+                // An empty nickname or avatar URL sends the user to the profile-completion screen.
+                // Otherwise the avatar URL is saved to prefs and VS is initialized with the
+                // application context. Both paths then finish this screen.
+                if (user.getNickname().equals("")||user.getAvatarUrl().equals("")) {
+                    AddUserInforActivity.start(ChangePasswordActivity.this);
+                    finish();
+                }else{
+                    PrefsHelper.saveAvatar(ChangePasswordActivity.this, user.getAvatarUrl());
+                    VS.initialize(getApplicationContext());
+                }
+                finish();
+            }
+        });
     }
 
     @Override
